A company profile gives callers its raw values but cannot say whether an optional part has been filled in. Each screen has to work that out itself, and a plain emptiness check accepts text made only of spaces, so a blank section can look present. The email is harder still, because it may not be text at all.

Let the profile answer this for the email, extra benefit text, note, website, other benefits and addresses. Blank text, a non-text email and a benefit list holding only blanks count as not filled in. Existing getters and setters must behave as before.

This class is plain state: each getter returns its field as stored and each setter replaces it, with no validation or defaults, so a field stays null until something assigns it. That is fine for carrying data, but it means the question "did the company fill this in?" has no answer here. Whoever displays the profile has to derive it from the raw value every time.

CompanyPreviewActivity already does so. It runs TextUtils.isEmpty on the extra benefit text, the website and the note to choose between content and a placeholder, and it tests the address list for null and emptiness. The rule is therefore spread over the caller, and it is slightly too weak: TextUtils.isEmpty only catches null and the zero-length string. A note of three spaces passes as content, so the placeholder is hidden and the user sees an empty area.

The email is the awkward one. It is declared as Object, and the comment on the field tells callers to check the runtime type before treating it as text. A caller that forgets gets a ClassCastException from a cast, or odd output from a string conversion. One answer that covers both the type and the content is the useful thing to offer, so hasEmail() is true only for a String with something other than whitespace in it. After a true result the cast is safe, and the field comment should point there.

I want one private helper, hasText, that takes an Object and returns true when it is a String whose trimmed form is not empty. Because instanceof is false for null, the unset case needs no branch of its own, and the same helper serves the email, the extra benefit text, the note, the website and each entry of the benefit list. Using TextUtils inside the entity would bring an Android import into a class that has no need of it, and it would keep the whitespace gap.

Another route is to normalise in the setters, turning blank text into null. I reject that because it changes what the getters return, and the header comment promises that values are handed back as stored. It would probably also miss values that a JSON library writes straight into the fields. Asking the question at read time works however the field was filled. I also prefer names starting with "has" over "get" or "is", since a serializer that works from bean getters would otherwise probably see new properties.

The two lists need different rules. For the benefit list, a non-empty list is not enough: a list holding a single empty string would give the screen one empty label, so hasOtherBenefits() looks for at least one entry with text and stops at the first. For the addresses I only ask that the list exists and has an entry, which is the same test the preview screen applies. What makes an individual address usable belongs to AddressEntity, and judging that here would be guesswork.

Take a note of three spaces. Today getNote() returns the three spaces and TextUtils.isEmpty on it is false, so it counts as content; with the new method hasNote() trims it to an empty string and returns false, while getNote() still returns the three spaces. Take an email that arrives as the number 5. Today getEmail() returns that number object and the caller must notice it is not a String; hasEmail() returns false for it, and returns true for ordinary non-blank text.

No caller has to move at once, as nothing existing changes its result; the preview screen can adopt the new methods separately. Tests should pin down a fresh instance answering false to all six questions, whitespace-only text answering false, and a non-String email answering false. They should also cover a benefit list with null and blank entries answering false until one real entry joins it, and an empty address list against one with an entry. One more assertion is worthwhile: the getters still return blank text untouched. The header comment also needs a sentence, since it describes the class purely in terms of getters and setters.

@@ -3,6 +3,8 @@
  * FinanceObjEntity-typed attributes, a WorkTimeEntity, benefit text and lists, and a list of
  * AddressEntity addresses. Each getter returns its field as stored and each setter replaces it,
  * with no validation, defaults or copying, so every field stays null until something assigns it.
+ * The has... methods tell whether an optional part of the profile is filled in; text made only of
+ * whitespace counts as not filled in, though its getter still returns it unchanged.
  * The same nested types recur in CompanyScaleEntity and CompanyWelfareEntity, which carry subsets
  * of these fields.
  */
@@ -19,7 +21,7 @@
     private String abbrName;
     /**
      * Typed as Object rather than String, so callers must check the runtime type before using it
-     * as text.
+     * as text; hasEmail() does that check.
      */
     private Object email;
     private FinanceObjEntity financeObj;
@@ -74,6 +76,13 @@
         this.email = email;
     }
 
+    /**
+     * True only for a String that is not blank, so the email may be cast to String afterwards.
+     */
+    public boolean hasEmail() {
+        return hasText(email);
+    }
+
     public FinanceObjEntity getTradeObj() {
         return tradeObj;
     }
@@ -154,6 +163,18 @@
         this.website = website;
     }
 
+    public boolean hasMoreBenefit() {
+        return hasText(moreBenefit);
+    }
+
+    public boolean hasNote() {
+        return hasText(note);
+    }
+
+    public boolean hasWebsite() {
+        return hasText(website);
+    }
+
     public List<String> getOtherBenefitList() {
         return otherBenefitList;
     }
@@ -169,4 +190,26 @@
     public void setAddrList(List<AddressEntity> addrList) {
         this.addrList = addrList;
     }
+
+    /**
+     * A list that holds only blank entries counts as having no benefits.
+     */
+    public boolean hasOtherBenefits() {
+        if (otherBenefitList != null) {
+            for (String benefit : otherBenefitList) {
+                if (hasText(benefit)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    public boolean hasAddress() {
+        return addrList != null && !addrList.isEmpty();
+    }
+
+    private static boolean hasText(Object value) {
+        return value instanceof String && !((String) value).trim().isEmpty();
+    }
 }
